Getting the AreaDataManager instance reads and parses the province, city and area files in one go, on the calling thread. A screen that only needs the province list still waits for the other two files, and a missing or malformed area file prevents even the provinces from being offered. Each level should be loaded only when it is first asked for, and then kept. Existing calls and their results must stay as they are. A missing or malformed file should now fail the lookup that needs it rather than getInstance, and leave the other levels usable.

Today the init block of AreaDataManager calls parseProvinces, parseCities and parseAreas one after the other, so the constructor does not return until all three assets are read, turned into objects and, for cities and areas, grouped. The comment above that block says this happens on the thread that first calls getInstance. In OneNewsOneShopAddAddressActivity the instance is fetched with the activity itself as the context, and getAllProvinces is called straight on it, so that thread is probably the main one.

The cause is that loading is tied to building the object and not to the data being requested. The three levels do not depend on each other at load time: each parse function reads its own file and fills its own field. Users pick an address from the top down, so the province list is needed first, the cities only after a province is chosen, and the areas only after a city is chosen. The area file is probably the largest of the three, and it is the one needed last.

The same coupling affects failures. Suppose address/provinces.json and address/cities.json are fine and address/areas.json is missing. Under the present lines parseAreas throws inside init, the constructor fails, and getAllProvinces can never be reached although its data has just been parsed successfully. With loading per level, getInstance succeeds, getAllProvinces returns the provinces, getCitiesByProvinceCode works, and only getAreasByCityCode throws the exception for the missing file.

I make provinces, cityMap and areaMap properties delegated to lazy, and let each parse function return its result where it now fills a field. The init block then has nothing left to do and goes away. The public functions keep their signatures and bodies, because reading the property is what triggers the load. A hand-written loaded flag next to each mutable collection would also work, but it adds three pieces of state that must agree with the collections. It would also leave room for a half-filled map if something throws midway.

Moving the whole load to a background thread is the other obvious route. However, the lookups return plain lists synchronously, and the address screen uses them that way, so this would need a callback or a suspending function and a change in every caller. Loading per level keeps the contract and still removes the largest part of the wait from the first call. The work for cities and areas does not vanish, though: the first city lookup and the first area lookup each pay for their own file, on whichever thread makes them.

The default mode of lazy is synchronized, which suits this case. If two threads ask for the cities at the same moment, one parses and the other waits for the same map. If the initializer throws, lazy stores nothing, so the next access runs it again. That matches the present behaviour in spirit, where a failed constructor leaves no instance stored and a later getInstance tries again. The difference is that the retry now covers one file and not all three.

Results stay the same for every code. The grouping is still groupBy on provinceCode and on cityCode, which keeps the file order inside each group, and the copy loops into the mutable maps only reproduced the map that groupBy had already built. An unknown code such as "999999" passed to getCitiesByProvinceCode gives an empty list now and afterwards. The one difference is that, if it is the very first city lookup, it reads address/cities.json before it can answer. I state that in the comment on the function, since a caller could otherwise assume that a miss is free.

The province list changes slightly underneath. It is now the list view over the parsed array, where it used to be a mutable list filled with addAll. The declared type is List<Province> in both cases, and repeated calls still hand back the same instance. Only code that casts the result to a mutable list and adds to it would notice, and the declared type gives no reason to do that. The comment that speaks of a backing mutable list has to change with it.

Because the assets are now opened after construction, the context is used for as long as a level remains unloaded. That is safe here, because getInstance keeps the application context and not the activity that was passed in. Several comments also become false or incomplete: the file header, the note on where exceptions surface, and the description of getInstance, which should now say that it reads no asset itself.

A test should use a context whose assets record which files are opened. It should pin down that getInstance opens none, that getAllProvinces opens only address/provinces.json, and that two city lookups with different codes open address/cities.json once. A second case should make address/areas.json missing and check that provinces and cities still load, that getAreasByCityCode throws, and that it succeeds once the file can be opened. Since the instance is held statically, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the province, city and area lists from three JSON assets once, when the single instance is
- * built, and serves them by parent code. Cities are grouped by provinceCode and areas by cityCode
- * at load time, so each lookup is a single map read, and an unknown code yields an empty list. The
- * instance is created lazily through getInstance.
+ * Serves the province, city and area lists by parent code from three JSON assets. Each asset is
+ * loaded once, when its level is first asked for, so a caller that only needs provinces never waits
+ * for cities or areas. Cities are grouped by provinceCode and areas by cityCode at load time, so
+ * each later lookup is a single map read, and an unknown code yields an empty list. The instance is
+ * created lazily through getInstance.
  */
 package com.dalrotia.client.ui.module_shop.util
 
@@ -15,42 +16,29 @@
 
 class AreaDataManager private constructor(private val context: Context) {
 
-    private val provinces = mutableListOf<Province>()
-    private val cityMap = mutableMapOf<String, List<City>>()
-    private val areaMap = mutableMapOf<String, List<Area>>()
+    // Each level is read and parsed on the thread that first asks for it, and then kept. A missing
+    // or malformed file throws out of that lookup and leaves the other levels usable. Nothing is
+    // stored for the failed level, so the next lookup reads its file again.
+    private val provinces: List<Province> by lazy { parseProvinces() }
+    private val cityMap: Map<String, List<City>> by lazy { parseCities() }
+    private val areaMap: Map<String, List<Area>> by lazy { parseAreas() }
 
-    /**
-     * All three assets are read and parsed on the thread that first calls getInstance. A missing
-     * or malformed file throws out of the constructor, so no instance is stored.
-     */
-    init {
-        parseProvinces()
-        parseCities()
-        parseAreas()
+    private fun parseProvinces(): List<Province> {
+        val json = readAsset("address/provinces.json")
+        val provinceArray = Gson().fromJson(json, Array<Province>::class.java)
+        return provinceArray.asList()
     }
 
-    private fun parseProvinces() {
-        val json = readAsset("address/provinces.json")
-        val provinceArray = Gson().fromJson(json, Array<Province>::class.java)
-        provinces.addAll(provinceArray.asList())
+    private fun parseCities(): Map<String, List<City>> {
+        val json = readAsset("address/cities.json")
+        val cityArray = Gson().fromJson(json, Array<City>::class.java)
+        return cityArray.asList().groupBy { it.provinceCode }
     }
 
-    private fun parseCities() {
-        val json = readAsset("address/cities.json")
-        val cityArray = Gson().fromJson(json, Array<City>::class.java)
-        val groupedCities = cityArray.asList().groupBy { it.provinceCode }
-        groupedCities.forEach { (provinceCode, cities) ->
-            cityMap[provinceCode] = cities
-        }
-    }
-
-    private fun parseAreas() {
+    private fun parseAreas(): Map<String, List<Area>> {
         val json = readAsset("address/areas.json")
         val areaArray = Gson().fromJson(json, Array<Area>::class.java)
-        val groupedAreas = areaArray.asList().groupBy { it.cityCode }
-        groupedAreas.forEach { (cityCode, areas) ->
-            areaMap[cityCode] = areas
-        }
+        return areaArray.asList().groupBy { it.cityCode }
     }
 
     private fun readAsset(fileName: String): String {
@@ -60,14 +48,20 @@
     }
 
     /**
-     * Returns the backing mutable list itself, exposed only as a read-only List.
+     * Returns the same list instance on every call. The first call reads the province asset.
      */
     fun getAllProvinces(): List<Province> = provinces
 
+    /**
+     * The first call reads the city asset for all provinces, even if provinceCode is unknown.
+     */
     fun getCitiesByProvinceCode(provinceCode: String): List<City> {
         return cityMap[provinceCode] ?: emptyList()
     }
 
+    /**
+     * The first call reads the area asset for all cities, even if cityCode is unknown.
+     */
     fun getAreasByCityCode(cityCode: String): List<Area> {
         return areaMap[cityCode] ?: emptyList()
     }
@@ -77,7 +71,7 @@
 
         /**
          * Keeps the application context rather than the caller's context. Calls after the first
-         * ignore the context argument.
+         * ignore the context argument. No asset is read here; the lookups load what they need.
          */
         fun getInstance(context: Context): AreaDataManager {
             if (instance == null) {
